An intent that reaches the already running main activity is lost when its container is empty, and crashes the activity when the container holds some other fragment. Such an intent should always end with the main screen showing that intent's extras, so callers land where they asked.

onNewIntent looks up whatever sits in activity_fragment_container and casts it to MainFragment?. That cast accepts null but not a different class, and the safe call after it quietly skips refreshArguments when there is nothing to call it on. So delivery works only when a MainFragment is already in place. SmsActivity and OrderActivity both build intents for MainActivity, so the extras probably carry something the user is waiting to see.

Switching to a safe cast would stop the ClassCastException, but it would turn the crash into a second way of silently losing the extras. Instead I test the type: a MainFragment is refreshed exactly as now, and in any other case a new MainFragment gets the extras as its arguments and takes over the container. I use replace and not add, because add would leave a foreign fragment alive underneath. The commit comes after super.onNewIntent, which clears the fragment manager's saved-state mark, so a plain commit is allowed at that point.

Take an intent with an extra "order" set to 7. With an empty container the lookup gives null, the present code makes no call and the 7 disappears; with the new code a MainFragment appears whose arguments hold 7. With another fragment there, the present cast throws, while the new code replaces that fragment and again passes 7. With a MainFragment there, both versions call refreshArguments with the same bundle. A null intent or one without extras gives the new fragment null arguments.

The header comment says the fragment is added only on first creation, which stops being true, so it has to change too. Whether any other code puts a screen in this container with a back stack entry still has to be checked, since replace leaves such an entry in place. A test should pin down all three container states, and that an existing MainFragment remains the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainFragment in a single container and routes back and Up presses to it. The fragment is
- * added only on first creation, with the launch extras as its arguments. Later intents delivered
- * to the running activity are passed to the existing fragment through refreshArguments.
+ * added on first creation, with the launch extras as its arguments. Later intents delivered to
+ * the running activity are passed to the existing fragment through refreshArguments, or to a new
+ * MainFragment when the container does not hold one.
  */
 package ru.selvavio
 
@@ -43,11 +44,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The nullable cast means nothing happens when the container is empty, but a fragment of
-        // another type there would throw.
-        val mainFragment = supportFragmentManager
-                .findFragmentById(R.id.activity_fragment_container) as MainFragment?
-        mainFragment?.refreshArguments(intent?.extras)
+        val fragment = supportFragmentManager.findFragmentById(R.id.activity_fragment_container)
+        if (fragment is MainFragment) {
+            fragment.refreshArguments(intent?.extras)
+            return
+        }
+
+        // The container is empty or holds another fragment, so show a new MainFragment in its
+        // place; otherwise the extras of this intent would be lost.
+        val mainFragment = MainFragment()
+        mainFragment.arguments = intent?.extras
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.activity_fragment_container, mainFragment)
+                .commit()
 
     }
 
